Banner pages always show the category row (icon and name) for a non-ad article that has a category. Where a banner sits inside a category's own tab, that row only repeats what the tab already says and takes space from the picture. The owner of the view needs a way to turn the category row off, and back on, for a given banner page, including after an article has been bound. Default behaviour must stay as it is today, ad pages must still show their ad marker, and what happens on tap must not change.

Today bindArticle decides the category row on its own. It shows the row when the article has a cat and is not an ad, and it then loads the category image and sets the name. Otherwise it hides the row and shows adView for ads and hides it for non-ads. Nothing outside the article can influence this. A non-ad article with a category always gets the row, whatever context the page is shown in. The adapter builds each page with new BannerItemView(context, tab.id) and then calls bindArticle, so the page already knows something about its tab, but it has no say over the row.

What I want is a per-view switch, on by default, that the owner can flip. I keep it as a boolean field, showCategory, initialised to true, with a public setter next to the constructors. A constructor parameter would look natural because listPosition arrives that way. But it would force another constructor overload, and it would not let a caller change its mind after binding. A setter covers both cases and leaves every existing construction untouched.

The visibility logic moves out of bindArticle into a private bindCategoryRow. This lets the setter reapply just that part when an article is already bound. I prefer this to having the setter call bindArticle again, which would reload the main picture through ImageLoader and reset the title for no reason. bindArticle still loads the image, calls the helper and sets the title, in the same order as before. The helper keeps the exact branches of the current code, with showCategory added as the first condition of the visible branch. The comment that described the rule inside bindArticle becomes the helper's doc comment and now mentions the switch, so it stays true.

Because showCategory joins the condition rather than forming a separate branch, turning it off sends a non-ad article with a category down the existing else path. That path hides catLayoutView and, since the article is not an ad, hides adView. Ads already take that path today, so they are unaffected. Their row stays hidden and the ad marker stays visible whatever the switch says. The click handler does not read the switch at all, so gallery, live, picture live, topic, ad and detail routing is unchanged. listPosition is passed on to DetailActivity exactly as before.

Two examples show the difference. Take a non-ad article whose cat has a name and a pic. With the default true it gets the visible row, the category image loads and catName shows the name, exactly as now. If the owner calls the setter with false, before or after binding, the same article ends with catLayoutView GONE and adView GONE. Now take an ad article with isAd true and a cat. Under the present lines and the new lines alike, the row is GONE and adView is VISIBLE, with the switch either on or off.

The setter's guard on article matters. Before any bind the article is null and the helper dereferences article.cat and article.isAd, so the setter only records the flag in that case. The next bindArticle picks it up. Calling bindArticle with null still keeps the previous article, as its javadoc says, and the helper is only reached from inside the non-null branch there. Turning the switch back on for a non-ad with a category shows the row again. adView is not touched in the visible branch, as today, and it was left GONE by the hidden branch, so nothing stale appears.

Nothing else in the program has to change for this. Callers that never use the setter see identical behaviour, because the default is true and the condition then reduces to the old one. The generated binding class only calls onClick and binds the fields, and neither is renamed. The class header comment gains a sentence about the switch so that it still describes what the view shows.

A test should pin down several cases. With the default, a non-ad article with a category shows the row. With the switch off, the same article hides both the row and the ad marker. An ad shows the marker either way. Flipping the switch after binding updates the row without reloading the main image. Flipping it before any bind does not crash and takes effect on the first bind.

@@ -2,7 +2,8 @@
  * A single banner page that inflates its own layout, shows an article's image, title and either a
  * category row or an ad marker, and opens a screen on tap. bindArticle stores the article that the
  * later click handler reads, so a tap before any bind does nothing. The click checks the article's
- * content in a fixed order and opens the screen for the first match.
+ * content in a fixed order and opens the screen for the first match. The owner can switch the
+ * category row off, for example where the surrounding tab already names the category.
  */
 package com.zallemex.apps.juzi.biz.home.widget;
 
@@ -48,6 +49,8 @@
 
     private int listPosition;
 
+    private boolean showCategory = true;
+
     /**
      * listPosition is set after the chained constructors have inflated and bound the layout. It is
      * passed on only when the tap opens the detail screen.
@@ -68,27 +71,44 @@
     }
 
     /**
+     * Switches the category row on or off. It is on by default. When an article is already bound,
+     * the row and the ad marker are updated at once; the image and title are left as they are.
+     */
+    public void setShowCategory(boolean show) {
+        showCategory = show;
+        if (article != null) {
+            bindCategoryRow();
+        }
+    }
+
+    /**
      * A null article is ignored and the previously bound one is kept.
      */
     public void bindArticle(Article ar) {
         if (ar != null) {
             this.article = ar;
             ImageLoader.loadImage(imageView, article.pic);
-            // The category row appears only for a non-ad with a category. Otherwise it is hidden,
-            // and the ad marker is shown for ads and hidden for non-ads.
-            if (article.cat != null && !article.isAd) {
-                catLayoutView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(catImage, article.cat.pic);
-                catName.setText(article.cat.name);
+            bindCategoryRow();
+            title.setText(article.title);
+        }
+    }
+
+    /**
+     * The category row appears only when it is switched on and the article is a non-ad with a
+     * category. Otherwise it is hidden, and the ad marker is shown for ads and hidden for non-ads.
+     */
+    private void bindCategoryRow() {
+        if (showCategory && article.cat != null && !article.isAd) {
+            catLayoutView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(catImage, article.cat.pic);
+            catName.setText(article.cat.name);
+        } else {
+            catLayoutView.setVisibility(View.GONE);
+            if (article.isAd) {
+                adView.setVisibility(View.VISIBLE);
             } else {
-                catLayoutView.setVisibility(View.GONE);
-                if (article.isAd) {
-                    adView.setVisibility(View.VISIBLE);
-                } else {
-                    adView.setVisibility(View.GONE);
-                }
+                adView.setVisibility(View.GONE);
             }
-            title.setText(article.title);
         }
     }
 
